The sensitive-input check recognises a field only by its exact input type, a password mask, or text that already looks like a card number or an email address. A field whose layout states its purpose through Android's autofill hints is still missed, for example a card number that is only half typed. Please take those hints into account on Android 8.0 and newer: password, payment card number or security code, person name, postal address or postal code, phone and email address. Fields without such hints, and older Android versions, must keep their current answers.

The checker answers one yes-or-no question about a view by chaining several narrow checks with a logical or. Each check looks at the input type, at the transformation method or at the text. None of them looks at the one property whose purpose is to say what a field is for, namely the autofill hints that a layout or the code behind it can attach to a view. That is the gap I want to close.

The input type is a weak carrier of this information for the name, address and phone checks, because each of them compares the whole value with a single constant. The comment in the phone check says so directly: any added variation or flag bits make it false. A field can therefore be a phone field in every practical sense, carry a phone hint, and still be answered with false because its keyboard was configured slightly differently.

The card check has a different limit. Its documentation says that whitespace is removed, that the length must be between 12 and 19 digits and that the Luhn checksum must hold. This is a sound test for a finished number, but it can say nothing about an empty or partly typed field, and a security code is too short to pass it at all. No refinement of the text test helps there, since the text simply does not carry the information yet.

Take a field with the hint for a credit card number, a plain numeric input type and the text "4111 1111". Today the card check strips the space, is left with 8 characters, falls short of the minimum of 12 and returns false. The name, address and phone comparisons do not match a plain numeric type, and the text is no email address, so the overall answer is false. With the hints considered, the card check returns true before it reads any text, and the overall answer is true.

Now take a field with no hints that holds "4111 1111 1111 1111". After the whitespace is gone there are 16 digits, and the Luhn sum is 30, which is divisible by ten, so the answer is true today. Under the new lines the hint lookup finds nothing, the check goes on to the text exactly as before, and the answer is still true. This second case matters as much as the first, because the hints should only ever add a reason to say yes.

I considered one additional check at the end of the chain that compares the hints with one flat list of everything sensitive. It would be shorter. But each existing check claims to decide whether a view is a phone field, an email field and so on, and a declared hint is evidence for exactly that question. Keeping the evidence per kind means that the phone check is right about phones by itself, and that the card and email checks can skip their text when the hint already settles the matter. So I put the lookup into a small shared helper, hasAutofillHint, and let each check name the hints that belong to it.

I also considered loosening the input type comparisons so that extra bits no longer matter. That would change the answer for fields that declare nothing new, which is a separate decision with a much wider effect. The request is about hints, so the equality tests stay as they are, and the hint is an alternative next to them.

The choice of hints follows the kinds that the checker already knows. Password, email address, phone and person name each map to one platform constant on View. The postal check takes both the postal address and the postal code, since a form often splits an address and the code is part of it. The card check takes the number and the security code. I leave out the expiration hints, because a date alone does not identify a card, and I leave out the user name hint, because a user name is not a person name and no present check covers it.

The autofill API arrived with API level 26, and I do not know from this code which minimum version the application supports. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns false below it, so getAutofillHints is never called on a device that lacks it. The hint names are compile-time string constants and need no such protection. The only new import is android.os.Build, since View is already used in the signature of the public method.

A view without hints returns null from that getter, and this is probably the most common case by far. The helper treats null as "declares nothing" and returns false. A view may also carry several hints at once, and one match is enough, because a field that accepts either a phone number or an email address is sensitive in both readings. The comparison is exact, so a custom hint string that differs from the platform's name does not count.

Failure handling needs a little care. If the hint lookup threw inside the email or card check and only the outer catch dealt with it, that check would return false without looking at the text, and a field recognised today could stop being recognised. The helper therefore follows the pattern of the other functions: it asks ExceptionGuard whether it is disabled, catches Throwable, reports it and returns false. A failing lookup then counts as no hint. Whether a reported Throwable also disables later checks depends on ExceptionGuard, and that still has to be checked there.

The order inside each check is deliberate too. The existing input type and transformation tests come first and the hint second, so a field that passes a check on those grounds today never reaches the lookup in that check. In the email and card checks the hint comes before the text. For the password check the hint is a further branch of the when expression, and it helps where a field shows its text unmasked for a moment and so has no password transformation.

Several comments would become wrong and have to follow. The name, address and phone checks say that they are true only when the input type equals one constant, and their documentation names the input type as the sole basis. The email comment says that the text is read when the input type test fails, which now requires the hint test to fail as well. The public documentation should mention the hints and the version they need, since callers will see more fields reported as sensitive.

Tests should pin down one hinted field per kind with an input type and text that match nothing else, including both card hints and both postal hints. They should also cover a view with null hints, a view whose only hint is unrelated, such as the user name, and a view with an unrelated hint followed by a matching one. A run at API level 25 should show that the hinted field is not reported and that nothing throws. Finally, a TextView subclass whose getter throws should still be recognised when it holds a valid card number, provided that ExceptionGuard has not disabled the checker in response.

@@ -1,5 +1,6 @@
 package app
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -12,8 +13,12 @@
  */
 public object SensitiveInputChecker {
     /**
-     * Checks if the input is considered sensitive based on its type or content.
+     * Checks if the input is considered sensitive based on its type, its autofill hints or its content.
      * This method aggregates results from specific checks such as password, payment card and other input types.
+     *
+     * On Android 8.0 (API level 26) and newer, a field that declares one of the following purposes through
+     * its autofill hints is sensitive whatever its input type or text: password, payment card number or
+     * security code, person name, postal address or postal code, phone and email address.
      *
      * @param inputView The input field whose text is being checked for sensitivity.
      * @return True if the input is sensitive, false otherwise.
@@ -35,7 +40,7 @@
                 // Aggregate the results of various checks to determine if any sensitive input is present
                 isSensitive =
                     isPasswordField(inputView) || // Check if the input is marked as a password
-                            isValidCardNumber(inputView) || // Check if the input is a valid card number
+                            isValidCardNumber(inputView) || // Check if the input is a card field or a valid card number
                             isNumericInputField(
                                 inputView,
                             ) || // Check if the input is a person name field
@@ -74,6 +79,10 @@
                 // Check if the text is masked by a password transformation
                 inputView.transformationMethod is PasswordTransformationMethod -> true
 
+                // Check if the field declares itself as a password through its autofill hints, which
+                // also holds while the text is shown unmasked
+                hasAutofillHint(inputView, View.AUTOFILL_HINT_PASSWORD) -> true
+
                 // Default to false if none of the above conditions are met
                 else -> false
             }
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Determines if the input view is an email field based on its input type or content format.
+     * Determines if the input view is an email field based on its input type, autofill hints or content format.
      *
      * @param inputView The input view to be checked.
      * @return True if the input view is determined to be an email field, false otherwise.
@@ -94,11 +103,14 @@
         // Return false immediately if this class is disabled.
         if (ExceptionGuard.isDisabled(this)) return false
 
-        // The input type is tried first, and the text is read and matched only when that test
-        // fails.
+        // The input type is tried first, then the autofill hints, and the text is read and matched
+        // only when both of those tests fail.
         return try {
             // Check if the input type of the view is for email.
             if (inputView.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return true
+
+            // Check if the view declares itself as an email field.
+            if (hasAutofillHint(inputView, View.AUTOFILL_HINT_EMAIL_ADDRESS)) return true
 
             // Check if the text content of the input view matches the email pattern.
             val content = ViewUtils.getTextOfView(inputView)
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Determines if the input view is a person name field based on its input type.
+     * Determines if the input view is a person name field based on its input type or autofill hints.
      *
      * @param inputView The input view to be checked.
      * @return True if the input view is a person name field, false otherwise.
@@ -121,19 +133,21 @@
         // Return false immediately if this class is disabled.
         if (ExceptionGuard.isDisabled(this)) return false
 
-        // True only when inputType equals the person-name variation exactly.
-        return try {
-            // Check if the input type of the view is for a person name.
-            inputView.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        } catch (e: Throwable) {
-            // Handles the exception and returns false in case of an error.
-            ExceptionGuard.handleThrowable(e, this)
-            false
-        }
-    }
-
-    /**
-     * Determines if the input view is a postal address field based on its input type.
+        // True when inputType equals the person-name variation exactly, or when the view carries
+        // the name hint. A user name hint does not count as a person name.
+        return try {
+            // Check if the input type or a hint of the view is for a person name.
+            inputView.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ||
+                    hasAutofillHint(inputView, View.AUTOFILL_HINT_NAME)
+        } catch (e: Throwable) {
+            // Handles the exception and returns false in case of an error.
+            ExceptionGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Determines if the input view is a postal address field based on its input type or autofill hints.
      *
      * @param inputView The input view to be checked.
      * @return True if the input view is a postal address field, false otherwise.
@@ -142,19 +156,25 @@
         // Return false immediately if this class is disabled.
         if (ExceptionGuard.isDisabled(this)) return false
 
-        // True only when inputType equals the postal-address variation exactly.
-        return try {
-            // Check if the input type of the view is for a postal address.
-            inputView.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        } catch (e: Throwable) {
-            // Handles the exception and returns false in case of an error.
-            ExceptionGuard.handleThrowable(e, this)
-            false
-        }
-    }
-
-    /**
-     * Determines if the input view is a phone field based on its input type.
+        // True when inputType equals the postal-address variation exactly, or when the view carries
+        // a postal hint. Forms often split an address, so the postal code counts as part of it.
+        return try {
+            // Check if the input type or a hint of the view is for a postal address.
+            inputView.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ||
+                    hasAutofillHint(
+                        inputView,
+                        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                        View.AUTOFILL_HINT_POSTAL_CODE,
+                    )
+        } catch (e: Throwable) {
+            // Handles the exception and returns false in case of an error.
+            ExceptionGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Determines if the input view is a phone field based on its input type or autofill hints.
      *
      * @param inputView The input view to be checked.
      * @return True if the input view is a phone field, false otherwise.
@@ -163,30 +183,75 @@
         // Return false immediately if this class is disabled.
         if (ExceptionGuard.isDisabled(this)) return false
 
-        // True only when inputType equals the phone class exactly, so any added variation or flag
-        // bits make this false.
-        return try {
-            // Check if the input type of the view is for phone.
-            inputView.inputType == InputType.TYPE_CLASS_PHONE
-        } catch (e: Throwable) {
-            // Handles the exception and returns false in case of an error.
-            ExceptionGuard.handleThrowable(e, this)
-            false
-        }
-    }
-
-    /**
-     * Validates if the text looks like a payment card number.
-     * Whitespace is removed, the length must be between 12 and 19 digits and the Luhn checksum must hold.
+        // The inputType test is exact equality with the phone class, so any added variation or flag
+        // bits make it fail. The phone hint is accepted whatever the inputType.
+        return try {
+            // Check if the input type or a hint of the view is for phone.
+            inputView.inputType == InputType.TYPE_CLASS_PHONE ||
+                    hasAutofillHint(inputView, View.AUTOFILL_HINT_PHONE)
+        } catch (e: Throwable) {
+            // Handles the exception and returns false in case of an error.
+            ExceptionGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Determines if the input view declares at least one of the given autofill hints.
+     * Hints are compared exactly with the names defined by the platform. Before Android 8.0 (API level 26)
+     * views have no autofill hints, so the result is always false there.
+     *
+     * @param inputView The input view whose autofill hints are checked.
+     * @param hints The autofill hints to look for.
+     * @return True if the input view declares any of the given hints, false otherwise.
+     */
+    private fun hasAutofillHint(inputView: TextView, vararg hints: String): Boolean {
+        // Return false immediately if this class is disabled.
+        if (ExceptionGuard.isDisabled(this)) return false
+
+        // A failure here is handled here, so the calling check can still go on to its other tests.
+        return try {
+            // The getter for autofill hints does not exist on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+            // The hints are null when the view declares none.
+            val declaredHints = inputView.autofillHints ?: return false
+
+            // A view may declare several hints, and a single match is enough.
+            declaredHints.any { it in hints }
+        } catch (e: Throwable) {
+            // Handles the exception and returns false in case of an error.
+            ExceptionGuard.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Determines if the input is a payment card field or if its text looks like a payment card number.
+     * A field whose autofill hints declare a card number or a card security code always matches.
+     * For any other field the text decides: whitespace is removed, the length must be between 12 and
+     * 19 digits and the Luhn checksum must hold.
      *
      * @param inputView The input field potentially containing a credit card number.
-     * @return True if the input text matches the expected format of a payment card number, false otherwise.
+     * @return True if the input is declared as a payment card field or its text matches the expected format
+     * of a payment card number, false otherwise.
      */
     private fun isValidCardNumber(inputView: TextView): Boolean {
         // Return false immediately if this class is disabled.
         if (ExceptionGuard.isDisabled(this)) return false
 
         return try {
+            // A declared card field counts even while it is empty or only partly filled in, so its
+            // text is not read at all.
+            if (hasAutofillHint(
+                    inputView,
+                    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                    View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                )
+            ) {
+                return true
+            }
+
             // Get the text content of the input view and remove all whitespace.
             val text = ViewUtils.getTextOfView(inputView)
             // Only whitespace is stripped, so "1234 5678 9012 3456" becomes 16 digits. Hyphens or
